The unit test for deposit limits only uses an account where the rest of the daily limit is smaller than the single limit. The single limit therefore never decides anything there, and a validator that ignored it when judging an amount would still pass. Please cover the opposite case too: plenty left for the day, the single limit refusing the amount, with the exact boundary and the message that names it. Also cover a limit that carries only a single limit or only a daily one. Existing checks must stay as strict as they are.

The present unit test builds one CheckDepositLimit with a single limit of 2500, a daily limit of 5000 and 4000 of it used. That leaves 1000 for the day, so the daily remainder is always the tighter of the two. Every amount it judges against that limit sits at or near 1000, or is the 1500 used for the message. The 2500 is set but never reached.

The consequence is easy to work out. Suppose the validator compared amounts only with the daily remainder. 1000.01 would still be over, 1500 would still get the daily wording with $1,000.00 on offer, and the empty limit would still let 1,000,000 through. The test would stay green with half the rule gone. The dialog check in the flow test does expect the single limit wording for $3,000.00, so the rule is touched there, but 3000 is well past 2500 and says nothing about where the boundary lies.

What I need is the mirror image: the same single and daily limits, but with only 1000 used. Then 4000 is left for the day and the single limit of 2500 is the tighter one. An amount of 2500.0 should pass and 2500.01 should be over. Under the current checks neither value is ever given to isOverLimit; with the new case both are, and a validator that only looked at the daily remainder would fail on 2500.01, because that is far below 4000.

For the message I pick 3000 on that same limit. It fits in the 4000 left for the day, so only the single limit can refuse it, and the text has to name the single limit and offer $2,500.00. I deliberately avoid an amount that breaks both limits at once, and a limit where both leave the same room. Which wording wins there is a choice I have no firm evidence for in this test, and pinning a guess would be worse than leaving it open.

The second gap is a limit that is only partly filled in. The existing last check says that a limit with no values counts as no limit at all, but it does not show that an absent value is ignored on its own. A validator that gave up as soon as any one value was absent would satisfy it. So I want one limit with just the single value, where 2500.0 passes and 2500.01 is over, and one with just the daily values of 5000 and 4000, where the line falls between 1000.0 and 1000.01.

I expect the validator to treat each absent value as no limit, since that is the natural reading of the empty case, but this still has to be checked by running the new test. I keep to isOverLimit for these partial limits and ask for no message, because how the text is put together when a value is absent is probably a separate matter. For the same reason I build these two with the setters directly, so that the other values are truly never set, not set to null.

The full limits are another story. With a second one needed, the four lines of construction would be repeated with a single number different, and a reader would have to hunt for it. A small private method taking the single limit, the daily limit and the used amount puts the three figures side by side, which is exactly what matters when comparing the two cases. The existing test then uses the same 2500, 5000 and 4000 through it, so what it checks does not move.

The message sentence would also appear in a third place. The dialog check and the daily message share the same wording apart from the amount, the word single or daily, and the sum on offer. I would give that sentence one private builder in the test and use it in all three. For the arguments $3,000.00, single and $2,500.00 it yields the text the dialog check looks for today, character for character, and for $1,500.00, daily and $1,000.00 it yields the one the daily check compares with. Nothing is loosened, and the sums stay written out as literals, so the validator's own formatting is still under test.

I considered driving the new cases through the flow test instead, by typing 2500 and then a cent more. That would depend on what the test server reports as used for the day, and each step goes through several screens to learn one yes or no. Calling DepositValidator directly is cheaper, and the figures stand right beside the checks. The third argument of isOverLimit stays 0.0 everywhere, as it is now.

The opening comment speaks of one unit test that shows how the two limits combine. With more than one such test that becomes false, so it has to say so in the plural and mention that either limit can be the one that refuses. No production code is involved, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * started before each test. The second calls DepositValidator directly. The flow test signs on and
  * enters an amount. With 3000 it is refused with a limit dialog. With 200 and a gallery image for
  * each side the deposit is made. After that it expects the image screen and a new balance on the
- * accounts list. The unit test builds a CheckDepositLimit by hand to show how the single limit and
- * the rest of the daily limit combine.
+ * accounts list. The unit tests build a CheckDepositLimit by hand to show how the single limit and
+ * the rest of the daily limit combine, and that either one refuses an amount when the other would
+ * let it through or is not set.
  */
 package app.core;
 
@@ -63,7 +64,7 @@
         // manager.
         assertNotNull(((FragmentActivity) AppShell.current()).getSupportFragmentManager().findFragmentByTag("checkdeposit.error.dialog"));
         assertNotNull(AppShell.find(AppShell.topWindow(),
-                "The amount $3,000.00 is over your single deposit limit. You can deposit up to $2,500.00."));
+                overLimitMessage("$3,000.00", "single", "$2,500.00")));
         AppShell.perform("tap:OK");
         // Dismissing the dialog and going back returns to amount entry so a second, smaller amount
         // can be typed.
@@ -98,10 +99,7 @@
 
     @Test
     public void whatIsLeftOfTheDailyLimitCountsAfterTheSingleLimit() {
-        CheckDepositLimit limit = new CheckDepositLimit();
-        limit.setSingleLimit("2500");
-        limit.setDailyAmountLimit("5000");
-        limit.setDailyAmountLimitUsed("4000");
+        CheckDepositLimit limit = limitOf("2500", "5000", "4000");
         DepositValidator validator = new DepositValidator();
         // The daily limit of 5000 with 4000 used leaves 1000, which is below the single limit of
         // 2500. So 1000.0 passes and 1000.01 is over.
@@ -109,9 +107,53 @@
         assertTrue(validator.isOverLimit(limit, 1000.01, 0.0));
         // For 1500 the message names the daily limit and offers the 1000.00 that remains, not the
         // single limit.
-        assertEquals("The amount $1,500.00 is over your daily deposit limit. You can deposit up to $1,000.00.",
+        assertEquals(overLimitMessage("$1,500.00", "daily", "$1,000.00"),
                 validator.getLimitErrorMessage(limit, 1500.0));
         // A limit with no values set counts as no limit at all, so even 1,000,000 is not over.
         assertFalse(validator.isOverLimit(new CheckDepositLimit(), 1000000.0, 0.0));
     }
+
+    @Test
+    public void theSingleLimitCountsWhileMoreThanThatIsLeftOfTheDailyLimit() {
+        CheckDepositLimit limit = limitOf("2500", "5000", "1000");
+        DepositValidator validator = new DepositValidator();
+        // The daily limit of 5000 with 1000 used leaves 4000, which is above the single limit of
+        // 2500. So 2500.0 passes and 2500.01 is over.
+        assertFalse(validator.isOverLimit(limit, 2500.0, 0.0));
+        assertTrue(validator.isOverLimit(limit, 2500.01, 0.0));
+        // 3000 would fit in the rest of the daily limit, so the message names the single limit.
+        assertEquals(overLimitMessage("$3,000.00", "single", "$2,500.00"),
+                validator.getLimitErrorMessage(limit, 3000.0));
+    }
+
+    @Test
+    public void aLimitWithOnlyOneKindSetIsCheckedAgainstThatKind() {
+        DepositValidator validator = new DepositValidator();
+
+        CheckDepositLimit singleOnly = new CheckDepositLimit();
+        singleOnly.setSingleLimit("2500");
+        assertFalse(validator.isOverLimit(singleOnly, 2500.0, 0.0));
+        assertTrue(validator.isOverLimit(singleOnly, 2500.01, 0.0));
+
+        // Without a single limit, the 1000 left for the day is all that counts.
+        CheckDepositLimit dailyOnly = new CheckDepositLimit();
+        dailyOnly.setDailyAmountLimit("5000");
+        dailyOnly.setDailyAmountLimitUsed("4000");
+        assertFalse(validator.isOverLimit(dailyOnly, 1000.0, 0.0));
+        assertTrue(validator.isOverLimit(dailyOnly, 1000.01, 0.0));
+    }
+
+    private static CheckDepositLimit limitOf(String single, String daily, String dailyUsed) {
+        CheckDepositLimit limit = new CheckDepositLimit();
+        limit.setSingleLimit(single);
+        limit.setDailyAmountLimit(daily);
+        limit.setDailyAmountLimitUsed(dailyUsed);
+        return limit;
+    }
+
+    // The sums are passed as the user reads them, so their formatting is checked as well.
+    private static String overLimitMessage(String amount, String kind, String available) {
+        return "The amount " + amount + " is over your " + kind + " deposit limit. You can deposit up to "
+                + available + ".";
+    }
 }
